The picture and video viewer gives no sign of where the user is in the set. With several photos or clips, nothing on screen says how many items there are or which one is showing. This is most awkward after deleting, when the set shrinks under the user. Callers should be able to turn on a small page counter that reads like "2/5". It should stay correct as the user swipes and whenever the data is replaced. Screens that do not ask for it must look exactly as they do today.

Today the viewer is a black pager with one optional overlay. That overlay is the delete button, a TextView added in the top-end corner, hidden with GONE and shown through setShowDelete. Page changes go out through onPageChanged to the listener's onPageSelected. The view itself shows nothing about position. A caller that wants "2/5" has to build its own overlay in its layout and keep it in step from onPageSelected and from every setData call. That keeping in step is easy to get wrong, because setData can shrink the list after a delete.

The delete button already shows how an overlay should look here: a TextView with white text, dp(12) padding and WRAP_CONTENT size, added straight to this view with a Gravity in its LayoutParams. A counter fits the same pattern, so I will build it the same way. It goes in the top-start corner so it does not collide with the delete button at top-end. It starts GONE, and a public setShowIndicator(boolean) turns it on, just as setShowDelete does. Hidden by default is the important part. The video play screen uses this view today and never asks for a counter, so it has to look exactly as it does now.

I considered folding the counter into the listener interface, for example a callback that returns the label text. That would break every existing implementation of OnCycleListener, including the anonymous one in the video play activity. The view already knows both facts the counter needs, the item count from items and the position from viewPager or onPageChanged. So it can do this alone, without changing the interface.

All text and visibility updates go through one private helper, updateIndicator(int position). If the counter is off, or items is empty, the helper sets GONE and returns. "0/0" or "1/0" means nothing, so the counter stays hidden with no pages even when it is turned on. Otherwise it clamps the position into the range 0 to items.size() - 1, adds one, sets the text to that number, a slash and items.size(), and makes the view VISIBLE.

The clamp is for the delete flow. The delete button reports viewPager.getCurrentItem(), and the comment there says the listener removes the item and calls setData again. When the last page is deleted, the pager's current item may briefly still point past the new end, depending on how setPageCount in the base class resets it; I expect it adjusts, but I have not checked. Clamping means the label can never show a number larger than the count.

The helper is called from three places. onPageChanged calls it with the position it receives before the existing listener check. That check is still needed because the listener may be null, but the counter does not depend on the listener, so it updates even before setData has set one. setData calls it after setPageCount with viewPager.getCurrentItem(), so new data, including the shorter list after a delete, gets a correct label at once. setShowIndicator also calls it, so turning the counter on shows the right text straight away instead of waiting for the next swipe. If setPageCount itself fires onPageChanged, the label is simply set twice to the same value, which is harmless.

Some examples. Take five items with the counter on, where the user swipes to the second page. onPageChanged(1) gives 1 + 1 = 2, and the text is "2/5". Today nothing appears. Next, the user is on the fifth page (index 4) and deletes it. The listener calls setData with four items, and if getCurrentItem still returns 4, the clamp gives min(4, 3) + 1 = 4, so the label reads "4/4" rather than "5/4". With setData(null, listener), items is empty and the counter stays GONE. A caller that never calls setShowIndicator sees no change in any of these cases, because showIndicator is false and every call path ends in GONE.

Nothing else about the view changes. createPage, bindPage and onPageClick are untouched, and the delete button keeps its text, corner and behaviour. The overlay is added after the delete button, so it sits above the pages just as the button does. The two cannot overlap because they hang from opposite top corners. The label is built by plain string concatenation of two ints, so it needs no new import and no new string resource. It uses the same white colour and padding as the delete button, so the two overlays match.

The header comment at the top of the file lists what the view does, including the hidden delete button. I will add one sentence there about the counter, hidden until setShowIndicator(true), so the summary stays complete. The class doc gets a matching clause.

A test should check these points. The counter is GONE by default and stays GONE after setData while it is off. After setShowIndicator(true) with five items and the pager on the first page, the text is "1/5". After onPageChanged(2), it is "3/5". Replacing the data with a shorter list while the pager sits past its end gives a count no larger than the new size. An empty or null list hides the counter even when it is on. Turning it off again hides it at once.

@@ -3,8 +3,9 @@
  * and sets the page count. Each page is a VideoView when its URL contains ".mp4" and a fitted
  * ImageView otherwise. Both kinds go to the listener, first through onItemInstantiated and then
  * through loadItem with that URL. A delete button in the top-right corner is hidden until
- * setShowDelete(true), and reports the page that is showing. Page changes go to onPageSelected,
- * and taps on pages do nothing.
+ * setShowDelete(true), and reports the page that is showing. A page counter such as "2/5" in the
+ * top-left corner is hidden until setShowIndicator(true), and stays hidden while there are no
+ * pages. Page changes go to onPageSelected, and taps on pages do nothing.
  */
 package com.zalviria.paimai.view;
 
@@ -27,7 +28,8 @@
 /**
  * The picture and video viewer: one page per item (a VideoView for an .mp4 url, an ImageView
  * otherwise), each filled by loadItem. With setShowDelete(true) a delete button asks the listener
- * to delete the current item.
+ * to delete the current item, and with setShowIndicator(true) a counter shows the current page
+ * out of the total.
  */
 public class CycleView extends BaseCycleView {
 
@@ -43,6 +45,8 @@
 
     private final List<CycleBean> items = new ArrayList<>();
     private final TextView deleteButton;
+    private final TextView indicatorView;
+    private boolean showIndicator;
     private OnCycleListener listener;
 
     public CycleView(Context context) {
@@ -67,10 +71,34 @@
                 listener.onDeleteClicked(viewPager.getCurrentItem());
             }
         });
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setPadding(dp(12), dp(12), dp(12), dp(12));
+        addView(indicatorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        // Hidden by default; setShowIndicator turns it on.
+        indicatorView.setVisibility(GONE);
     }
 
     public void setShowDelete(boolean show) {
         deleteButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Nothing to count with no pages, so the counter stays hidden even when turned on.
+        if (!showIndicator || items.isEmpty()) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        // Clamped because after a delete the pager can still point past the shorter list.
+        int shown = Math.max(0, Math.min(position, items.size() - 1)) + 1;
+        indicatorView.setText(shown + "/" + items.size());
+        indicatorView.setVisibility(VISIBLE);
     }
 
     public void setData(List<CycleBean> data, OnCycleListener listener) {
@@ -81,6 +109,7 @@
         }
         this.listener = listener;
         setPageCount(items.size());
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private String urlAt(int position) {
@@ -115,6 +144,7 @@
 
     @Override
     protected void onPageChanged(int position) {
+        updateIndicator(position);
         // Checked because a page change can come before setData has set a listener.
         if (listener != null) {
             listener.onPageSelected(position);
